A listener passed to `requestPermissions` only ever learns which permissions were granted. When the user refuses one, the caller has to work that out by comparing lists, and it cannot tell whether another prompt still makes sense or the user has to be sent to the app settings.

Let a listener optionally also receive the refused permissions, together with those among them that the system advises explaining before asking again. It should hear this right after the granted list, and only if something was actually refused. Existing listeners must keep compiling and get exactly what they get today.

The gap is in `onRequestPermissionsResult`. The loop over `grantResults` adds `permissions[i]` to `granted` when the grant result is 0, and does nothing at all in the other case. The refused names are in hand at that moment and are dropped, and `pendingResult.onResult(granted)` passes on only the list of successes.

A caller can partly rebuild the missing list by subtracting the granted names from the ones it asked for, but that gives a wrong picture in one case. An interrupted request arrives with both arrays empty, so the caller gets an empty granted list, exactly as it does when the user refuses everything. The subtraction would then report refusals that never happened.

The second missing piece is what to do after a refusal. Android answers that through `shouldShowRequestPermissionRationale`, which is available on the fragment this class already holds. The right moment to ask is when the result arrives, because the answer then reflects the choice the user has just made. Leaving this to callers would mean that each of them needs the fragment and has to know about that timing.

I want to extend `ResultListener` with a second function, `onDenied`, that has an empty default body. `DownloadHandler` creates its listener as `object : PermissionRequester.ResultListener`, and with the default body such a Kotlin object still compiles without changes. Adding a parameter to the public `onResult` would break every implementer, and a second listener argument on `requestPermissions` would split one outcome across two objects. A listener written in Java might still have to implement the new function, depending on how the build treats interface defaults, so that remains to be checked.

The private `PendingResult` interface has no outside implementers, so I can simply give its `onResult` a second list for the denied names. `ResultCallback` stays the one place that translates the internal outcome into calls on the public listener. It calls `listener.onResult` first, as it does now, and then `listener.onDenied` only if the denied list is not empty. A caller that ignores refusals therefore sees no difference in content or order.

One ordering detail matters inside `ResultCallback`. The rationale answers should be collected before `listener.onResult` runs, because the listener might close the screen in that call. A fragment that is no longer attached answers false to `shouldShowRequestPermissionRationale`, so asking afterwards could make an ordinary refusal look final. Collecting the list first costs nothing and avoids that.

I pass the permissions that deserve a rationale and do not label the remaining ones as permanently denied. A true answer is reliable: the user has refused, and the system suggests explaining before the next request. A false answer is weaker, since it usually means the permission was refused for good, but a prompt that was dismissed without a choice can give the same answer. The comment on `onDenied` should say this openly, so that callers treat a missing name as a hint and not as proof.

Take a request for camera and microphone that comes back with `grantResults` of 0 and -1. Today the listener gets a list with only the camera permission, and the microphone permission disappears without a word. With the change, `onResult` still gets the list with the camera permission. `onDenied` then follows with the microphone permission in `deniedPermissions`, and with the same name in `rationalePermissions` if the system answers true for it. If it answers false, `rationalePermissions` is empty and the caller can point to the settings.

Now take an interrupted request, where `permissions` and `grantResults` both have length 0. The loop body never runs, so today the listener gets an empty list, and it still does after the change. The denied list is empty as well, so `onDenied` stays silent. A listener that overrides both functions can therefore separate an interruption from a refusal: an empty `onResult` with no `onDenied` after it means that nobody refused anything.

Empty names need one deliberate decision. The class counts an empty permission name as already held when it decides whether to prompt, but such a name can still travel along in a request that another permission made necessary, and the system probably answers it with -1. Reporting an empty string as refused would contradict the class's own rule and give the caller something it cannot act on. I skip empty names with the `TextUtils.isEmpty` check when filling the denied list. The granted list keeps its present rule, so nothing that callers get today shifts.

Several comments have to follow the behaviour. The note above `pendingCallbacks` says each listener fires at most once, which is no longer precise when one result can lead to two calls, so it should speak of each request being reported once. The comment on `onRequestPermissionsResult` should cover refused names, empty names and interruptions. The one on `requestPermissions` should state that `onDenied` is not called when nothing had to be requested. The class description at the top deserves a short paragraph, because that is where a new caller starts reading.

Tests should pin down the mixed result of 0 and -1, including that `onResult` comes before `onDenied`, and a result with only zeros, after which `onDenied` must not be called. They should also cover the empty arrays, an empty name answered with -1, and a fragment that answers true for one refused permission and false for another, so that `rationalePermissions` holds only the first. A listener that implements nothing but `onResult` belongs there too, as a guard for existing callers. Finally, delivering the same request code twice should still reach the listener only the first time, because the entry is removed from `pendingCallbacks` before either function is called.

@@ -4,6 +4,9 @@
  * a fresh request code, asks the fragment, and stores the listener under that code. The fragment
  * has to forward its onRequestPermissionsResult here, where the listener is looked up, removed and
  * invoked.
+ *
+ * A listener that also wants the refused permissions overrides onDenied. It gets them right after
+ * onResult, together with those among them that the system advises explaining before asking again.
  */
 package app.chat
 
@@ -13,21 +16,39 @@
 
 class PermissionRequester(private val fragment: Fragment) {
     private interface PendingResult {
-        fun onResult(grantedPermissions: List<String>)
+        fun onResult(grantedPermissions: List<String>, deniedPermissions: List<String>)
     }
 
     interface ResultListener {
         fun onResult(grantedPermissions: List<String>)
+
+        /**
+         * Called right after onResult when a request was made and at least one permission was
+         * refused. Listeners that only care about granted permissions need not override it.
+         *
+         * rationalePermissions holds those of deniedPermissions for which the system advises
+         * showing an explanation before the next request. A refused permission missing from it has
+         * usually been refused for good, so that only the app settings can still grant it. A prompt
+         * dismissed without a choice can look the same, so treat this as a hint.
+         */
+        fun onDenied(deniedPermissions: List<String>, rationalePermissions: List<String>) {
+        }
     }
 
     private inner class ResultCallback(private val listener: ResultListener) : PendingResult {
-        override fun onResult(grantedPermissions: List<String>) {
+        override fun onResult(grantedPermissions: List<String>, deniedPermissions: List<String>) {
+            // Collected first, because the listener may detach the fragment in onResult.
+            val rationalePermissions = findRationalePermissions(deniedPermissions)
             listener.onResult(grantedPermissions)
+            if (deniedPermissions.isNotEmpty()) {
+                listener.onDenied(deniedPermissions, rationalePermissions)
+            }
         }
     }
 
     /**
-     * Entries are removed when their result arrives, so each listener fires at most once.
+     * Entries are removed when their result arrives, so each request is reported at most once: one
+     * onResult, followed by one onDenied if anything was refused.
      */
     private val pendingCallbacks = SparseArray<PendingResult>()
     /**
@@ -58,6 +79,20 @@
         return true
     }
 
+    /**
+     * Picks out the refused permissions that the system advises explaining before the next request.
+     * A fragment that is no longer attached yields none.
+     */
+    private fun findRationalePermissions(deniedPermissions: List<String>): List<String> {
+        val rationale = ArrayList<String>(deniedPermissions.size)
+        for (str in deniedPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(str)) {
+                rationale.add(str)
+            }
+        }
+        return rationale
+    }
+
     private fun nextRequestCode(): Int {
         return requestCounter++
     }
@@ -76,24 +111,31 @@
     }
 
     /**
-     * Results for unknown or already handled codes are ignored. A permission is passed on only
-     * when its grant result, matched to it by index, is 0.
+     * Results for unknown or already handled codes are ignored. A permission counts as granted only
+     * when its grant result, matched to it by index, is 0, and as denied otherwise. Empty names are
+     * never reported as denied, because hasAllPermissions counts them as held.
+     *
+     * An interrupted request arrives with empty arrays, so its listener gets an empty onResult and
+     * no onDenied.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val pendingResult = pendingCallbacks[requestCode] ?: return
         pendingCallbacks.remove(requestCode)
         val granted = ArrayList<String>(grantResults.size)
+        val denied = ArrayList<String>()
         for (i in grantResults.indices) {
             if (grantResults[i] == 0) {
                 granted.add(permissions[i])
+            } else if (!TextUtils.isEmpty(permissions[i])) {
+                denied.add(permissions[i])
             }
         }
-        pendingResult.onResult(granted)
+        pendingResult.onResult(granted, denied)
     }
 
     /**
-     * When nothing had to be requested, the listener runs synchronously with every requested name,
-     * including empty ones.
+     * When nothing had to be requested, onResult runs synchronously with every requested name,
+     * including empty ones, and onDenied is not called.
      */
     fun requestPermissions(permissions: Array<String>, onRequestResultListener: ResultListener) {
         val requestWithCode = requestWithCode(permissions)
